Course data updates reach a teacher tab immediately, even when the tab has no view. A tab whose update hook fills child views then has nothing to fill: the update is lost or the view lookup fails. The host keeps tab fragments in a cache, so a tab without a view is an ordinary state.

A tab should be able to ask for such updates to be held and delivered once its view is ready, as a single refresh if several arrived. Tabs that do not ask must behave exactly as they do today.

Today updateCourseData does one thing: it calls onUpdateCourseData, whatever state the fragment is in. The two result arguments are not handed on, so the hook has to work from what the setters stored, such as courses and teacher. That is fine for a hook that only reads those fields. It is a trap for a hook that writes into child views, because nothing here asks whether a view exists.

The view only comes into being in onCreateView, where baseView is inflated. Before that, a hook that looks up a child through the findViewById proxy has no view to search, and probably ends in a null pointer. TeacherDetailActivity and TeacherSpaceFragment both hold tabs in a tabFragmentCache, so a tab object can live well before its first view and probably between two views as well. In the second case the hook may fill a view that is no longer on screen, and the next onCreateView inflates a fresh one that never sees the update. I still have to check at which moments the hosts call updateCourseData, but the base class should not depend on them getting that right.

I want this to be opt-in. Holding every update would change when existing hooks run, and a hook that only refreshes an adapter or a field may rely on being called at once. The class already has a pattern for this kind of choice in needRegisterEventBus, a protected method that returns false unless a subclass overrides it. I follow it with needViewForCourseUpdate, also false by default. With false, the condition in updateCourseData fails on its first half and the hook runs immediately, as now. No existing tab has to change, and each one can opt in when its hook is found to touch views.

For the test itself I use getView() == null rather than baseView == null. The framework drops its own view reference when the view is destroyed, while baseView may well go on pointing at the old one. Checking baseView would cover the time before the first view but could miss a cached tab whose view has come and gone.

The delivery point needs some care. Right after inflation looks natural, but a subclass may look up its children in onCreateView, onViewCreated or onActivityCreated, and a held update must not arrive before that setup is finished. onStart runs after all three, so I deliver there, after super.onStart(). The price is a very small delay, and the tab is not yet interactive at that point anyway.

A boolean is enough to remember the update. Since the hook receives no arguments, there is nothing to queue, and several held updates can only mean one refresh from the current fields. Take a tab that opts in and gets three updates before it has a view. Under the present lines the hook runs three times, each time with no view. Under the new lines it runs zero times, courseUpdatePending is true, and the next onStart calls it once and sets the flag back to false. With the default, the same three updates still give three immediate calls.

There is one overlap to close. An update can be held, the view can then appear, and a second update can arrive before onStart. That second one passes the check and is delivered directly, so updateCourseData clears the flag before calling the hook; otherwise onStart would repeat the same refresh. onStart also clears the flag before its call, so coming back from the background does not trigger the hook again. An update sent from inside onCreateView is held too, because getView() is still null there, and it arrives in onStart.

A test should pin four things with a small subclass that counts hook calls: by default an update without a view calls the hook at once; with the option on, it calls it only at onStart; several held updates give one call; and a second onStart gives none. The comment on updateCourseData has to describe the held case, since it would otherwise claim that the call is always forwarded directly, and the class header should mention the choice alongside the other things a subclass supplies.

@@ -2,8 +2,9 @@
  * Base for the teacher detail tabs: it inflates the subclass layout as a full-size view, can keep
  * the fragment registered on the default EventBus from onCreate to onDestroy, and holds the
  * teacher, course list, follow status and tab group that the hosting activity injects through
- * setters before adding the fragment. Subclasses supply the layout id and a data-update hook, and
- * look up child views through the findViewById proxy.
+ * setters before adding the fragment. Subclasses supply the layout id and a data-update hook, can
+ * ask for updates to be held while there is no view, and look up child views through the
+ * findViewById proxy.
  */
 package com.talnetec.ixvaren.ui.teaching.teacher;
 
@@ -36,6 +37,9 @@
     protected TUser teacher;
     protected int followStatus;
 
+    // True while a course data update waits for the view; see needViewForCourseUpdate.
+    private boolean courseUpdatePending;
+
     public BaseTeacherTabFragment() {
     }
 
@@ -56,6 +60,17 @@
         baseView = inflater.inflate(getContentViewID(), null);
         baseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return baseView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than right after inflation, so that a subclass has finished looking
+        // up its child views in whichever creation callback it uses.
+        if (courseUpdatePending) {
+            courseUpdatePending = false;
+            onUpdateCourseData();
+        }
     }
 
     @Override
@@ -96,10 +111,25 @@
 
     /**
      * Forwards to the subclass hook without handing on the two results, so the hook works from the
-     * fields set through the setters.
+     * fields set through the setters. If the subclass needs its view for this and there is none,
+     * the hook runs in the next onStart instead; several updates held that way become one call.
      */
     public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonsResult) {
+        // getView() rather than baseView, which may still hold a view that was already destroyed.
+        if (needViewForCourseUpdate() && getView() == null) {
+            courseUpdatePending = true;
+            return;
+        }
+        courseUpdatePending = false;
         onUpdateCourseData();
+    }
+
+    /**
+     * Override to return true if onUpdateCourseData touches child views, so that updates arriving
+     * while there is no view are held until it is ready. By default the hook runs at once.
+     */
+    protected boolean needViewForCourseUpdate() {
+        return false;
     }
 
     protected boolean needRegisterEventBus() {
